Code that waits for the app open ad hears about showing and dismissal, but never whether the ad has loaded or failed to load. Let the existing listener learn of both outcomes, so a start screen can react promptly. Existing listeners must keep working unchanged.

`Listener` has events for an ad being shown, failing to show and being dismissed, but none for the load that precedes them. In the load callback, `onAdLoaded` only assigns `appOpenAd`, and `onAdFailedToLoad` only writes `loadAdError.message` to the log. A caller that wants to show the ad as soon as it arrives therefore has to poll `isAdAvailable()`, and polling cannot tell a request still in flight from one that has failed.

I extend `Listener` rather than pass a callback to `fetchAd()`. `StartApp` calls `fetchAd()`, while `StartPresenter` is the one that assigns `listener`, so a callback parameter would serve the wrong class. `StartPresenter` already implements the interface with an anonymous object, so the two new functions need empty default bodies; without them that object would stop compiling. Neither function takes an argument, in line with `onAdFailedToShowFullScreenContent()`, and the error message still goes to the log.

Order matters on success: the ad has to be stored before the listener is called, because a listener will probably call `showAdIfAvailable()` straight from the event. Timing matters too. The request probably starts before `StartPresenter` sets its listener, and an outcome that arrives while `listener` is null is not replayed. The interface comment therefore tells callers to check `isAdAvailable()` after registering. It also says that the load following a dismissal is reported, so that nobody shows an ad on every `onAdLoaded()` and ends up in a loop.

Take a load that fails with the message "No fill". Today that text is logged and the listener hears nothing; afterwards the same text is logged and `onAdFailedToLoad()` is called once. For a successful load, `appOpenAd` is set today in silence; afterwards it is set and then `onAdLoaded()` is called. A test should pin down both outcomes, check that the ad is already available inside `onAdLoaded()`, and cover a null listener as well as one that overrides only the three older functions.

@@ -24,6 +24,16 @@
   private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
   private var currentActivity: Activity? = null
   interface Listener {
+    /**
+     * An ad has loaded and can be shown. Also called for the ad fetched after a dismissal, so do
+     * not show an ad on every call. A load that finished before the listener was set is not
+     * reported again; check isAdAvailable() after setting it.
+     */
+    fun onAdLoaded() {}
+
+    /** An ad request failed; no further attempt is made until fetchAd() is called again. */
+    fun onAdFailedToLoad() {}
+
     fun onAdShowedFullScreenContent()
     fun onAdFailedToShowFullScreenContent()
     fun onAdDismissedFullScreenContent()
@@ -50,15 +60,18 @@
       return
     }
 
-    // A successful load stores the ad; a failed load is only logged, leaving isAdAvailable() false
-    // until fetchAd() is called again.
+    // A successful load stores the ad; a failed load is logged, leaving isAdAvailable() false
+    // until fetchAd() is called again. The listener hears of either outcome.
     loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
       override fun onAdLoaded(ad: AppOpenAd) {
+        // Stored first, so the listener may show the ad right away.
         appOpenAd = ad
+        listener?.onAdLoaded()
       }
 
       override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         Log.e(LOG_TAG, loadAdError.message)
+        listener?.onAdFailedToLoad()
       }
     }
     val request = adRequest()
